The big-order Model treats the stored price estimate as unrelated to the order it was calculated for. When the things, the pickup info or the take info change, the old estimate stays and can still be shown as the current price. An estimate that arrives late, for an order that has since changed, can also be stored as if it were valid. The Model contract should offer a way to change those pieces that discards the outdated estimate, and a way to store an estimate that refuses an outdated one. Existing direct assignments and existing implementations must keep working as they do today.

The Model in this contract exposes its order state as independent mutable properties. `thingsList`, `pickupInfo` and `takeInfo` are pieces of the order, and `bigOrderEstimatedItem` is the price estimate. Nothing in these declarations connects the estimate with the pieces. The comment on `bigOrderEstimatedItem` only says that it is nullable until an estimate has been stored, so a reader can easily take any non-null value for a current one.

That gives two ways to end up with a wrong price. The first is a plain change of the order. Suppose `thingsList` is `[A]`, the stored estimate is E1, and the user adds a second thing. Assigning `[A, B]` to `thingsList` leaves `bigOrderEstimatedItem` at E1, which is the price for A alone. Since `showBigOrderDetailPriceActivity` takes any non-null estimate, E1 can then be presented as the price of both things.

The second way is a matter of timing. An estimate is a response object, so it probably arrives asynchronously. If a request goes out for `[A]` and the list becomes `[A, B]` before E1 arrives, assigning E1 to `bigOrderEstimatedItem` succeeds without any check. Clearing the estimate at the moment of the change does not help here, because the outdated value is written afterwards. Both cases have to be covered, otherwise the fix only narrows the window.

For the first case I add `replaceThingsList`, `replacePickupInfo` and `replaceTakeInfo` to the Model. Each one writes its piece and sets `bigOrderEstimatedItem` to null. With the example above, `replaceThingsList(listOf(A, B))` leaves the new list in place and no estimate. I clear unconditionally instead of comparing the old value with the new one. If a piece were mutated in place and then passed in again, it would compare equal to itself and the outdated estimate would survive. Asking for an estimate once more than necessary is a smaller fault than showing a wrong price. `replaceThingsList` also stores a copy made with `toList()`, so a caller that goes on adding to its own mutable list cannot change the order without the Model noticing.

For the second case I add `storeEstimate`, which takes the estimate together with the things, pickup info and take info it was calculated from. It compares them with the current pieces, stores the estimate only if all three are equal, and reports the outcome as a Boolean. In the late-arrival example, the call passes `[A]` while `thingsList` is `[A, B]`, so it returns false and `bigOrderEstimatedItem` keeps the null that the replacement left. If the user has changed the list and then restored an equal one, the estimate is accepted, provided that `Thing` has value equality. Without it the comparison falls back to identity and refuses an equal list built from new `Thing` instances, which errs on the safe side.

A custom setter on each property would look more natural, but a property declared in an interface has no backing field, so that logic would have to live in every implementation. Making the properties read-only would force callers through the new functions, but it would break every existing assignment. Functions with default bodies avoid both problems: a class that implements the Model inherits them without being touched, and they rely only on properties the interface already declares. `BigOrderPresenter` receives its model as `BigOrderContract.Model`, so it can call them directly.

The cost is that the protection is opt-in. A direct assignment to `thingsList` still leaves the estimate alone, and a direct assignment to `bigOrderEstimatedItem` is still unchecked. I say so in the comments on those properties, so that nobody assumes the setters have become safe. The code that collects the pieces and receives the estimate has to move to the new functions before the user benefits, and those call sites still have to be checked.

Some state stays out of this on purpose. `userInfo` is probably contact data without influence on the price, so no replace function covers it. `bigOrderRequest` is non-null, so it cannot be cleared in the same way, and whether it is rebuilt before each estimate has to be checked separately. The existing comment on the estimate becomes incomplete, because null can now also mean that the order has changed, so I reword it. I also note on `showBigOrderDetailPriceActivity` that its argument should be the estimate the Model holds at that moment.

A test can use a small fake Model that only backs the properties and stubs `getMobileVerify`. It should pin down that each of the three replace functions writes its piece and clears a stored estimate, and that adding to the original mutable list afterwards does not alter `thingsList`. For `storeEstimate` it should cover a match, which returns true and stores the value, and a mismatch in each of the three pieces separately, which returns false and leaves the stored value as it was. A null `pickupInfo` on both sides should count as a match.

@@ -2,7 +2,8 @@
  * Defines the contract for the two-step big-order screen. The Presenter takes user actions (back,
  * close, next, step requests and the verification check), reads and writes the Model's shared
  * order state, and tells the View what to draw or which screen to open. The Model holds the
- * current step and the order pieces collected so far.
+ * current step, the order pieces collected so far and the price estimate, which is valid only for
+ * the pieces it was calculated from.
  */
 package net.elvivex.ui.bigorder
 
@@ -38,6 +39,10 @@
         fun onClickDetailEstimate()
         fun showDialog(title: String, message: String)
         fun showBigOrderBottomSheet()
+        /**
+         * estimatedData should be the estimate the Model holds at the time of the call, not one kept
+         * from earlier, because an estimate is outdated once the order has changed.
+         */
         fun showBigOrderDetailPriceActivity(estimatedData: BigOrderEstimatedPriceResponseVO)
         fun showMobileVerifyActivity()
         fun showDialogForMobileVerify()
@@ -57,16 +62,63 @@
         var bigOrderRequest: BigOrderRequest
         var bigOrderInfo: BigOrderInfoResponseVO
         /**
-         * This value is nullable until an estimate has been stored.
+         * This value is null until an estimate has been stored, and null again after one of the
+         * replace functions below has changed the order. Prefer storeEstimate for writing it, since
+         * a direct assignment is not checked against the current order pieces.
          */
         var bigOrderEstimatedItem: BigOrderEstimatedPriceResponseVO?
         var currentView: BigOrderFragmentType
         var shippingCms: String
+        /**
+         * The estimate is tied to thingsList, pickupInfo and takeInfo. Assigning them directly leaves
+         * the estimate untouched, so use the replace functions below when the order changes.
+         */
         var thingsList: List<BigOrderRequest.Thing>
         var pickupInfo: BigOrderRequest.PickupInfo?
         var takeInfo: BigOrderRequest.TakeInfo?
         var userInfo: BigOrderRequest.UserInfo?
         var response: LockerServiceInfoResponseVO?
+
+        /**
+         * Stores a copy of the given things and drops the estimate made for the previous ones.
+         */
+        fun replaceThingsList(things: List<BigOrderRequest.Thing>) {
+            thingsList = things.toList()
+            bigOrderEstimatedItem = null
+        }
+
+        /**
+         * Stores the pickup info and drops the estimate made for the previous one.
+         */
+        fun replacePickupInfo(pickup: BigOrderRequest.PickupInfo?) {
+            pickupInfo = pickup
+            bigOrderEstimatedItem = null
+        }
+
+        /**
+         * Stores the take info and drops the estimate made for the previous one.
+         */
+        fun replaceTakeInfo(take: BigOrderRequest.TakeInfo?) {
+            takeInfo = take
+            bigOrderEstimatedItem = null
+        }
+
+        /**
+         * Stores the estimate only if the pieces it was calculated from still equal the current
+         * ones. Otherwise it returns false and leaves bigOrderEstimatedItem as it is.
+         */
+        fun storeEstimate(
+            estimate: BigOrderEstimatedPriceResponseVO,
+            things: List<BigOrderRequest.Thing>,
+            pickup: BigOrderRequest.PickupInfo?,
+            take: BigOrderRequest.TakeInfo?
+        ): Boolean {
+            if (things != thingsList || pickup != pickupInfo || take != takeInfo) {
+                return false
+            }
+            bigOrderEstimatedItem = estimate
+            return true
+        }
     }
 
     interface Presenter : BasePresenter {
